The log-out job is only tested along its happy path: the user opens 我的, goes to settings, taps log out and confirms with 确定. Nothing checks the other answer to that dialog. If backing out of the confirmation still cleared the saved sign-in, or still closed the settings screen and opened the login screen, no test would catch it. A user who taps log out by mistake must stay signed in and stay where they are. We want that case covered alongside the existing log-out test, and the class description should mention it.

Today `logOut` signs in a fresh user, opens `MainActivity`, clicks `txt_me` and then `ll_me_setting`, checks that the next screen is a `UserManage`, clicks `rv_user_out` and presses the 确定 button in the dialog. Afterwards it asserts that the settings screen is finishing, that the "OK" flag and the "id" entry in the "SP" preferences are cleared, and that a `LoginActivity` comes next. That is the only place the confirmation dialog is touched. Its negative side, the user dismissing it, is never exercised.

Dismissing is the mistake-recovery path, and it is easy to break. If the clearing of the preferences or the `finish()` call ever moves out of the confirm handler, for example into the click on `rv_user_out` itself or into a shared dismiss listener, the dialog still appears. The existing test still passes, but a user who changes their mind is logged out anyway. A second test that cancels the dialog and checks that nothing happened pins that down.

Both tests need the same walk from a signed-in user to the settings screen. Rather than copying four lines of navigation and the `instanceof` check, I want a small private helper that takes a user id, calls `signIn`, opens the main screen, taps through to settings and returns the `UserManage`. `logOut` then starts from that helper and keeps every assertion it has now, including the `UserManage` type check, which moves into the helper. The helper is declared `throws Exception` like the test methods, because I am not sure `signIn` or `next` are free of checked exceptions.

To dismiss the dialog I call `cancel()` on what `dialog()` returns, then `idle()` so any posted work runs. That is what a back press or a tap outside the dialog does. I prefer it to hunting for a negative button by label with the `button` helper. That helper returns null when no button matches, so a different wording such as 取消 versus 返回 would turn into a NullPointerException inside `click` instead of a clear failure. Cancelling does not depend on the dialog's wording at all. It probably also covers the most common way people back out.

After cancelling, the new test asserts that the settings screen is not finishing and that `prefs()` still holds "OK" as true. It also asserts that "id" is still the id of the user created for the test. That `signIn` writes exactly these two entries is probably so, since `logOut` checks that they are cleared. Finally, `shadowOf(manage).getNextStartedActivity()` must be null, which means no login screen was launched from settings. That last check needs `assertNull`, so the static imports grow by one. The user gets a fresh phone from `newPhone()` and a password of its own, so the test does not depend on state left by other tests.

As an example, take a user with id 57. With the current code, no test ever puts that user into the state after cancelling, so a regression that clears "id" to 0 on dismiss goes unnoticed. With the new test, the expected state after cancelling is "OK" true, "id" 57, no started intent and `isFinishing()` false. If the dismiss path cleared the session, `getInt("id", 0)` would give 0 and the `assertEquals(userId, …)` would fail. The confirm path is unchanged: after 确定, "OK" reads false and "id" reads 0, as `logOut` already checks.

The class javadoc lists the jobs this class covers. I extend "log out" to mention that backing out of it is covered too, so the comment stays accurate. The `Activity manage` local in `logOut` becomes a `UserManage`. It is still passed to `next`, which takes any activity, so the rest of that test reads the same.

No existing assertion is loosened or dropped. The change adds one case and a helper, and `logOut` still proves the full confirm path end to end.

@@ -25,10 +25,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1-5 and 45: start, register, log in, reset the password, log out, back; and the rules they rest on. */
+/**
+ * Jobs 1-5 and 45: start, register, log in, reset the password, log out (or back out of it), back;
+ * and the rules they rest on.
+ */
 public class AccountJobsTest extends AppTest {
 
     @Test
@@ -111,12 +115,7 @@
 
     @Test
     public void logOut() throws Exception {
-        signIn(newUser(newPhone(), "bye333"));
-        MainActivity main = open(MainActivity.class, null);
-        click(main.findViewById(R.id.txt_me));
-        click(main.findViewById(R.id.ll_me_setting));
-        Activity manage = next(main);
-        assertTrue(manage instanceof UserManage);
+        UserManage manage = openUserManage(newUser(newPhone(), "bye333"));
         click(manage.findViewById(R.id.rv_user_out));
         click(button((ViewGroup) dialog().getWindow().getDecorView(), "确定"));
 
@@ -126,6 +125,20 @@
         Activity login = next(manage);
         assertTrue(login instanceof LoginActivity);
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheUserSignedIn() throws Exception {
+        int userId = newUser(newPhone(), "stay444");
+        UserManage manage = openUserManage(userId);
+        click(manage.findViewById(R.id.rv_user_out));
+        dialog().cancel();
+        idle();
+
+        assertFalse(manage.isFinishing());
+        assertTrue(prefs().getBoolean("OK", false));
+        assertEquals(userId, prefs().getInt("id", 0));
+        assertNull(shadowOf(manage).getNextStartedActivity());
     }
 
     @Test
@@ -212,6 +225,17 @@
 
     private static RegisterActivity openRegister() {
         return open(RegisterActivity.class, new android.content.Intent(app(), RegisterActivity.class).putExtra("note", "1"));
+    }
+
+    /** Signs the user in and goes from 我的 to the settings screen. */
+    private static UserManage openUserManage(int userId) throws Exception {
+        signIn(userId);
+        MainActivity main = open(MainActivity.class, null);
+        click(main.findViewById(R.id.txt_me));
+        click(main.findViewById(R.id.ll_me_setting));
+        Activity manage = next(main);
+        assertTrue(manage instanceof UserManage);
+        return (UserManage) manage;
     }
 
     private static SharedPreferences prefs() {
